The timeout-queue job (any type other than 0 or 1) stops draining as soon as it meets the first entry that has not expired yet. That is only right if the queue is sorted by deadline. The queue is kept in insertion order, though, so a short timeout added after a long one sits behind it. It is then not reported until the long one also runs out, which can be much later than its own deadline. Every expired entry should be removed and reported on each pass, wherever it sits in the queue. Pending entries stay untouched.

Today the default branch of run takes a snapshot of System.nanoTime and walks the holder's ConcurrentLinkedQueue from the head. For each entry whose deadlineNanos is at or before that instant, it removes the entry and calls onExpired. The first time it meets an entry whose deadline is still ahead, it returns. The code's own comment states the assumption behind that return: no entry later in the queue has an earlier deadline than this one.

Nothing in this branch makes that assumption true. A ConcurrentLinkedQueue is FIFO by insertion, not by deadline. If entries with different timeout lengths go into the same queue, their deadlines are not monotonic along it. A long-lived entry at the head then shields every shorter one behind it. Those expired entries stay in the queue and their handlers stay silent until the head entry also passes its deadline.

A concrete case shows the gap. Entry A has deadlineNanos 5000 and entry B, added after it, has deadlineNanos 1000. A pass runs with nanoTime 2000. Under the present lines the iterator yields A first. The check 5000 <= 2000 is false, so the method returns, and B, which expired 1000 nanoseconds ago, is neither removed nor reported. Under the new lines A is skipped and the scan continues. B passes 1000 <= 2000, so it is collected, removed and handed to onExpired, and A stays in the queue for a later pass. When both entries have already expired, say A at 1000 and B at 1500 with nanoTime 2000, both versions remove and report A and then B, in queue order. The ordinary sorted case behaves as before.

The direct fix is to not stop at a pending entry: scan the whole queue and treat each entry on its own merits. The code itself suggests one other direction, which is to keep the early exit and make the queue ordered, for instance a priority queue keyed on deadline. That would change the type of the holder's queue field. Code that enqueues entries probably depends on it, and it lives outside this file. The holder is shared state, so I keep its shape and change only how the pass reads it. A full scan costs O(n) per pass instead of stopping early. Timeout queues of this kind are probably small, and correctness of expiry matters more than skipping a few comparisons.

I also split the pass into a scan phase and a report phase. The scan collects the expired entries into a local ArrayList. A second loop then removes each one with concurrentLinkedQueue.remove and calls onExpired only when that remove returns true. This keeps the existing guarantee that onExpired fires only for an entry this pass actually took out. If another thread, or an earlier callback in the same pass, already removed an entry, remove returns false and nothing is reported for it.

Separating the phases also settles a question the full scan raises. The iterator of a ConcurrentLinkedQueue is weakly consistent. If onExpired enqueues a new entry while the scan is still running, the same pass might or might not reach it. Under the present code that rarely mattered, because the pass usually stopped early. With a full scan, a callback that re-enqueues an already-past deadline could keep the pass busy. Collecting first means that entries a callback adds during reporting are never looked at by this pass. They wait for the next one. That is a small visible difference: a callback-added entry with a past deadline used to be reportable in the same pass and now is not. Passes are probably scheduled repeatedly by whatever owns the holder, but that still has to be checked.

I considered using the iterator's own remove instead of queue.remove. It returns nothing, so I could not tell whether this pass or someone else took the entry out, and the report-once guarantee would weaken. I keep queue.remove with its boolean result. Its cost is linear per call, but it only runs for expired entries.

The nanoTime snapshot stays a single sample taken before the scan, so every entry in a pass is still judged against the same instant. I keep the comparison exactly as it is, deadlineNanos <= nanoTime. A wrap-safe difference comparison would be the textbook form for nanoTime values. But if any producer uses a very large deadline as a "never" marker, the subtraction could overflow and report that entry as expired. That would be a new bug, so the comparison is left alone.

The empty-queue shortcut stays: if the queue is empty, the method returns before sampling the clock or allocating the list. I move the whole branch into a private static method that takes the TimeoutQueueHolder, and the default case becomes a cast, a call and a return. The branch now has a loop and a second loop, and nesting that inside the switch would keep the while(true) and if/else return shape, which was part of why the early exit was easy to miss. The method keeps the file's naming: timeoutQueueHolder, concurrentLinkedQueue, timeoutEntry and nanoTime, with raw ConcurrentLinkedQueue and Iterator as before.

Two comments become false and have to be mended. The class header says the other types drain expired entries "from the head" of the queue, and the comment on the default branch says the pass stops at the first entry still pending. Both now describe the full scan. The Javadoc on the type field only says other values take the timeout-queue case, which stays true.

Callers see one behavioural difference: entries whose deadline has passed are reported even when a pending entry sits ahead of them. For a queue already sorted by deadline, the entries removed and reported, and their order, are unchanged. The only further difference there is the callback-added entries noted above. The cache refresh and retry branches are untouched. The type-1 constructor call and the type-0 scheduling call keep compiling and behaving as they do today.

A test should build a holder with a pending entry at the head and an expired one behind it, run the type-2 runnable, and assert that the expired one was removed and reported once while the pending one is still queued. A second case with several expired entries should pin the reporting order to queue order. A third should have onExpired enqueue an entry with a past deadline and check that this pass does not report it but a following run does. A fourth should remove an entry from the queue before the report loop reaches it and check that no onExpired fires for it.

@@ -2,8 +2,8 @@
  * Runs one of three jobs, chosen by the integer type stored with its payload. Type 0 refreshes a
  * cache once its settings have expired, chaining two provider tasks on an executor with a
  * completion callback. Type 1 is a self-reposting countdown that reports progress and launches an
- * install task when time runs out. Any other type drains expired entries from the head of a
- * timeout queue.
+ * install task when time runs out. Any other type removes and reports every expired entry of a
+ * timeout queue, wherever it sits in the queue, and leaves pending entries in place.
  */
 package app.state;
 
@@ -23,6 +23,7 @@
 
 import com.google.android.gms.internal.ads.gp0;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -98,36 +99,42 @@
                     return;
                 }
             default:
-                // Removes and reports entries whose deadline has passed; stops at the first entry still pending.
-                TimeoutQueueHolder timeoutQueueHolder = (TimeoutQueueHolder) payload;
-                boolean isEmpty = timeoutQueueHolder.queue.isEmpty();
-                ConcurrentLinkedQueue concurrentLinkedQueue = timeoutQueueHolder.queue;
-                if (!isEmpty) {
-                    // Sampled once, so every entry in this pass is compared against the same
-                    // instant.
-                    long nanoTime = System.nanoTime();
-                    Iterator it = concurrentLinkedQueue.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            TimeoutEntry timeoutEntry = (TimeoutEntry) it.next();
-                            if (timeoutEntry.deadlineNanos <= nanoTime) {
-                                // remove returns false if the entry is already gone, so onExpired
-                                // fires only for an entry this pass actually took out.
-                                if (concurrentLinkedQueue.remove(timeoutEntry)) {
-                                    timeoutQueueHolder.expiredHandler.onExpired(timeoutEntry);
-                                }
-                            } else {
-                                // Stopping here assumes that no entry later in the queue has an
-                                // earlier deadline than this one.
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                // Removes and reports every entry whose deadline has passed; pending entries stay.
+                drainExpired((TimeoutQueueHolder) payload);
+                return;
+        }
+    }
+
+    /**
+     * Removes and reports every entry of the holder's queue whose deadline has passed. The whole
+     * queue is scanned, because entries are kept in insertion order and a later entry can carry an
+     * earlier deadline than the ones ahead of it.
+     */
+    private static void drainExpired(TimeoutQueueHolder timeoutQueueHolder) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = timeoutQueueHolder.queue;
+        if (concurrentLinkedQueue.isEmpty()) {
+            return;
+        }
+        // Sampled once, so every entry in this pass is compared against the same instant.
+        long nanoTime = System.nanoTime();
+        ArrayList<TimeoutEntry> expired = new ArrayList<>();
+        Iterator it = concurrentLinkedQueue.iterator();
+        while (it.hasNext()) {
+            TimeoutEntry timeoutEntry = (TimeoutEntry) it.next();
+            // A pending entry is skipped rather than ending the pass, so expired entries behind
+            // it are still found.
+            if (timeoutEntry.deadlineNanos <= nanoTime) {
+                expired.add(timeoutEntry);
+            }
+        }
+        // Removal and reporting happen after the scan, so an entry that a callback enqueues is
+        // left for the next pass instead of being picked up by this one.
+        for (TimeoutEntry timeoutEntry : expired) {
+            // remove returns false if the entry is already gone, so onExpired fires only for an
+            // entry this pass actually took out.
+            if (concurrentLinkedQueue.remove(timeoutEntry)) {
+                timeoutQueueHolder.expiredHandler.onExpired(timeoutEntry);
+            }
         }
     }
 }
